The required-value helpers for a Bundle only cover int values and parcelable lists. Code that needs a long, float, double or boolean that must be present has to check for the key by hand. A plain read silently returns a default when the key is missing, so a missing argument looks like a real zero or false. We want required reads for these four primitive types that behave like the int one. A stored value, including an extreme one, should come back unchanged. A missing key should fail through the same missing-key path.

The int reader in this class, getRequiredInt, never calls containsKey. It reads the key with Integer.MIN_VALUE as the default. If anything other than MIN_VALUE comes back, that is the stored value. If MIN_VALUE comes back, the method reads again with Integer.MAX_VALUE as the default. A second MIN_VALUE means MIN_VALUE really is stored. MAX_VALUE means the key is absent, and the method goes to CharProgressionUtil.throwMissingKey followed by throw null. The parcelable-list reader also sends a null result to throwMissingKey. Those are the only required readers. The header comment claims the class reads "required values from a Bundle", but that covers two kinds of value.

The gap is easy to hit. Bundle.getLong, getFloat, getDouble and getBoolean all have default-taking forms. Any caller that wants "present or fail" has to combine containsKey with a read, or invent its own sentinel. The nav-type classes that use hasNullValue show this: each one writes its own containsKey-and-null test before reading. A shared required reader per primitive type closes that gap for the common types.

I want one method per type, each following getRequiredInt exactly. getRequiredLong uses Long.MIN_VALUE as the first default and Long.MAX_VALUE as the second. getRequiredFloat and getRequiredDouble use the MIN_VALUE and MAX_VALUE constants of their boxed types in the same way. getRequiredBoolean adapts the idea to two values. The first read uses false as the default, and a true result is returned at once. Otherwise a second read with true as the default separates a stored false, which reads false again, from a missing key, which reads true. Each method ends with CharProgressionUtil.throwMissingKey(key); throw null;, so a missing key fails exactly as it does for ints.

The code suggests two other designs, and I prefer neither. The first is a single generic reader built on bundle.get with a class argument. It would box every primitive and lean on the untyped getter. It also breaks the pattern already set by getRequiredInt. The second is containsKey followed by a typed read. That treats a key mapped to null as present and then silently returns the default, which is the failure these helpers exist to prevent. The two-read sentinel treats a null entry as missing, because Bundle hands back the default for a null value. It also treats a value of the wrong type as missing, since Bundle probably returns the default on a type mismatch. That matches what getRequiredInt already does, and consistency with it matters more to me than a stricter type error.

Take a long example. With "id" mapped to 42L, getRequiredLong(bundle, "id") reads 42. That differs from Long.MIN_VALUE, so it returns 42 after one read. With "id" missing, the first read gives Long.MIN_VALUE and the second gives Long.MAX_VALUE. That equals MAX_VALUE, so the call reaches throwMissingKey("id"). With Long.MIN_VALUE actually stored, both reads return MIN_VALUE. The second read does not equal MAX_VALUE, so MIN_VALUE comes back as stored.

Now a boolean example. With "flag" mapped to false, the first read returns false. The second read, with default true, also returns false, so the negated test passes and false is returned. With "flag" missing, the first read returns false and the second returns true. The condition fails and throwMissingKey("flag") runs. With true stored, the first read alone decides.

Floats raise one edge of their own. If NaN is stored, the first read returns NaN. NaN compares unequal to Float.MIN_VALUE, so it is returned directly with no second read. Float.MIN_VALUE here is the smallest positive float, not the most negative one. It is still a fine sentinel, because the second read resolves the rare case where it really is stored. The same holds for Double.MIN_VALUE. The comments on the new methods say MIN_VALUE and MAX_VALUE without calling them extremes of the range, so nothing there is misleading.

Nothing existing changes behaviour. getRequiredInt, hasNullValue and getParcelableList keep their bodies, so every current caller gets what it gets today. The only existing text that needs touching is the class header comment. It should list the value types the static methods now read, so that it stays accurate. I place getRequiredLong beside getRequiredInt and getRequiredBoolean beside hasNullValue. The two floating-point readers go after getParcelableList, which keeps the Bundle helpers together before the scope-source methods.

A test should cover each method with four inputs: an ordinary stored value, the first sentinel stored explicitly, the second sentinel stored explicitly, and a missing key. For the long reader, storing Long.MAX_VALUE must return MAX_VALUE after a single read. Storing Long.MIN_VALUE must return MIN_VALUE after two reads. A missing key must reach the missing-key failure. For booleans, a stored false and a stored true must both come back unchanged, and only an absent key may fail. A key mapped to null should fail the same way for every type. A float test should also confirm that a stored NaN comes back as NaN.

The change stays inside this class. It adds no imports, because Bundle and the boxed-type constants are already available. The static block, the instances and the non-Bundle helpers are untouched.

@@ -3,7 +3,8 @@
  * switches on; five shared instances and a 1x1 density are created once in the static block. The
  * instance methods report fixed layout facts (a unit density, left-to-right direction, a
  * NaN-packed maximum size) and read a holder's components as an Iterable. The static methods read
- * required values from a Bundle, collect elements from a scope source, follow a type through its
+ * required int, long, float, double, boolean and parcelable-list values from a Bundle, collect
+ * elements from a scope source, follow a type through its
  * constructors while guarding against cycles, decide whether a child state counts as root, invoke
  * content, wrap an array and remember a draggable modifier inside a composer group.
  */
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Reads a long that must be present, with the same two-read check as getRequiredInt: MIN_VALUE
+     * is the first default, and only a second read that returns MAX_VALUE means the key is missing
+     * and goes to throwMissingKey.
+     */
+    public static final long getRequiredLong(Bundle bundle, String key) {
+        long value = bundle.getLong(key, Long.MIN_VALUE);
+        if (value != Long.MIN_VALUE || bundle.getLong(key, Long.MAX_VALUE) != Long.MAX_VALUE) {
+            return value;
+        }
+        CharProgressionUtil.throwMissingKey(key);
+        throw null;
+    }
+
+    /**
      * True only when the key exists and maps to null, so a missing key gives false.
      */
     public static final boolean hasNullValue(Bundle bundle, String str) {
@@ -128,6 +143,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a boolean that must be present. A first read with false as the default returns true
+     * directly; otherwise a second read with true as the default tells a stored false, which is
+     * returned, from a missing key, which goes to throwMissingKey.
+     */
+    public static final boolean getRequiredBoolean(Bundle bundle, String key) {
+        boolean value = bundle.getBoolean(key, false);
+        if (value || !bundle.getBoolean(key, true)) {
+            return value;
+        }
+        CharProgressionUtil.throwMissingKey(key);
+        throw null;
     }
 
     public static final ArrayList getParcelableList(Bundle bundle, String str) {
@@ -146,6 +175,32 @@
             return parcelableArrayList;
         }
         CharProgressionUtil.throwMissingKey(str);
+        throw null;
+    }
+
+    /**
+     * Reads a float that must be present, with MIN_VALUE as the first default and MAX_VALUE as
+     * the second, as in getRequiredInt. A stored NaN differs from MIN_VALUE and is returned as is.
+     */
+    public static final float getRequiredFloat(Bundle bundle, String key) {
+        float value = bundle.getFloat(key, Float.MIN_VALUE);
+        if (value != Float.MIN_VALUE || bundle.getFloat(key, Float.MAX_VALUE) != Float.MAX_VALUE) {
+            return value;
+        }
+        CharProgressionUtil.throwMissingKey(key);
+        throw null;
+    }
+
+    /**
+     * Reads a double that must be present, with MIN_VALUE as the first default and MAX_VALUE as
+     * the second, as in getRequiredInt. A stored NaN differs from MIN_VALUE and is returned as is.
+     */
+    public static final double getRequiredDouble(Bundle bundle, String key) {
+        double value = bundle.getDouble(key, Double.MIN_VALUE);
+        if (value != Double.MIN_VALUE || bundle.getDouble(key, Double.MAX_VALUE) != Double.MAX_VALUE) {
+            return value;
+        }
+        CharProgressionUtil.throwMissingKey(key);
         throw null;
     }
 
